The logger accepts an integer level on every call but gives callers no way to use it to cut noise. Every message, including detailed debug output, is forwarded to the trace subsystem. Nothing can be set on the logger to keep only severe messages.

I want a verbosity threshold that is configurable both as a number and by level name (FATAL, ERROR, WARNING, INFORMATION, DEBUG), so it can be set from configuration. Messages above the threshold should be dropped before they reach the trace. Existing users who never set a threshold must keep seeing every message, exactly as they do now.

Both public log methods, log(String, int) and log(String, Throwable, int), do the same thing whatever the level argument holds. They lazily fetch the Trace for the subsystem and forward the message at whatever mapTraceLevel returns. The level parameter travels into mapTraceLevel, but that method never reads it: it starts from TraceLevel.INFO and only consults the pattern table. So nothing in the class filters on the caller's level. A caller logging at a debug-ish level 4 is forwarded just like one logging at level 1.

The shape of the class, with isOpen, open, realLog, flush and close as no-ops, suggests it stands in for a container-style logger. Those loggers use the usual numbering where a lower number means more severe. I will expose that numbering as public int constants on the class: FATAL as Integer.MIN_VALUE, then ERROR 1, WARNING 2, INFORMATION 3 and DEBUG 4. Callers and configuration then have names to refer to. These are plain ints and do not touch TraceLevel, so they cannot clash with TraceLevel.ERROR or TraceLevel.INFO, which stay qualified by the TraceLevel class name where they are used.

The threshold is a new int field, verbosity, with getVerbosity and setVerbosity. A message passes when its level is less than or equal to the verbosity. Configuration usually supplies strings, so I also add setVerbosityLevel(String). It accepts the five names case-insensitively after trimming. It throws IllegalArgumentException for anything else, including null, and says "Unknown verbosity level: " followed by what was given. Silently ignoring a typo in a configuration attribute would leave the logger at full verbosity with no hint why. Failing at configuration time is the better trade.

The default has to preserve today's behaviour exactly, because existing setups never call the new setters. I set verbosity to Integer.MAX_VALUE. The test level <= Integer.MAX_VALUE holds for every int, so with no configuration every call still reaches the trace. Choosing ERROR as the default, as many loggers of this style do, would silently drop messages that users currently rely on. That is a visible change I do not want to make here.

The check goes at the very top of both log methods, through a small private isLoggable(int) helper, so the comparison lives in one place. A filtered call returns before the trace is looked up. That only postpones the lazy Trace.getInstance to the first call that passes. The comment about calling setSubsystem before the first log call stays accurate, since it is phrased in terms of the trace being fetched once and cached. FATAL being Integer.MIN_VALUE means a fatal message passes any threshold a caller can set, which is the intended property of that level.

I considered folding the threshold into mapTraceLevel, for example by returning a sentinel meaning "drop". That would mix two concerns: choosing an output level and deciding whether to output at all. It would also need a null or special TraceLevel that Trace.log might not accept. A separate early return is clearer. It also leaves mapTraceLevel exactly as it is, including its habit of ignoring the integer level when picking TraceLevel.INFO. Changing that mapping would alter the trace level of messages that are logged today, which is a separate decision.

Here is an example. Take a logger configured with setVerbosityLevel("error"), so verbosity becomes 1. A call log("starting context", 4) is currently forwarded to the trace at INFO, since the table under INFO is absent and nothing matches. Under the new lines, isLoggable(4) checks 4 <= 1, which is false, so the call returns and nothing reaches the trace. A call log("path=\"/app\" failed", 1) is forwarded both today and afterwards, because 1 <= 1. Its trace level is still whatever mapTraceLevel yields, which is INFO. With no configuration at all, both calls are forwarded exactly as they are now.

The edge cases are few. Negative or zero levels from callers pass any threshold of zero or above, which matches the lower-is-more-severe rule. Setting verbosity below a caller's smallest level simply silences that caller. That is allowed, since setVerbosity takes any int. Trimming in setVerbosityLevel covers attribute values with stray whitespace. The null check comes before trimming so null reports cleanly instead of throwing NullPointerException.

The header comment at the top currently says each log call resolves a Trace and forwards the message. That becomes false for filtered calls, so I extend it to say that calls whose level number exceeds the verbosity are dropped first, and that by default every level passes. The javadoc on mapTraceLevel does not change because that method does not change.

A test should pin down several things. First, a freshly built logger forwards calls at 1, 4 and a large level such as 100. Second, after setVerbosity(WARNING), levels 1 and 2 are forwarded and 3 and 4 are not, in both log overloads. Third, FATAL is forwarded even with verbosity set to 0. Fourth, setVerbosityLevel(" Debug ") results in getVerbosity() returning 4. Finally, setVerbosityLevel with "verbose" and with null both throw IllegalArgumentException and leave the previous verbosity in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts integer-level log calls onto the trace subsystem named by subsystem. Each log call
  * resolves a Trace lazily on first use and forwards the message, with or without a Throwable, at a
- * level chosen by mapTraceLevel from the pattern tables in logPatterns. The open, flush, close and
- * realLog methods do nothing, and isOpen reports true.
+ * level chosen by mapTraceLevel from the pattern tables in logPatterns. Calls whose level number
+ * exceeds the verbosity are dropped first; by default every level passes. The open, flush, close
+ * and realLog methods do nothing, and isOpen reports true.
  */
 package com.sydalia.javaperf.tomcat.trace;
 
@@ -20,8 +21,20 @@
      * message is logged at.
      */
     private HashMap logPatterns = new HashMap();
+    /** Level numbers used by callers; a lower number is more severe. */
+    public static final int FATAL = Integer.MIN_VALUE;
+    public static final int ERROR = 1;
+    public static final int WARNING = 2;
+    public static final int INFORMATION = 3;
+    public static final int DEBUG = 4;
+
     private String subsystem;
     private Trace trace;
+    /**
+     * Messages whose level number is greater than this are discarded. The default lets every
+     * level through.
+     */
+    private int verbosity = Integer.MAX_VALUE;
 
     public TraceLogger() {
         // Messages matching these patterns are logged at the mapped level instead.
@@ -44,6 +57,45 @@
         this.subsystem = subsystem;
     }
 
+    /**
+     * @return the highest level number that is still logged
+     */
+    public int getVerbosity() {
+        return verbosity;
+    }
+
+    /**
+     * @param verbosity the highest level number that is still logged
+     */
+    public void setVerbosity(int verbosity) {
+        this.verbosity = verbosity;
+    }
+
+    /**
+     * Sets the verbosity by name: FATAL, ERROR, WARNING, INFORMATION or DEBUG, in any case.
+     * @param name the level name
+     * @throws IllegalArgumentException if the name is not one of these
+     */
+    public void setVerbosityLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown verbosity level: null");
+        }
+        String n = name.trim();
+        if ("FATAL".equalsIgnoreCase(n)) {
+            verbosity = FATAL;
+        } else if ("ERROR".equalsIgnoreCase(n)) {
+            verbosity = ERROR;
+        } else if ("WARNING".equalsIgnoreCase(n)) {
+            verbosity = WARNING;
+        } else if ("INFORMATION".equalsIgnoreCase(n)) {
+            verbosity = INFORMATION;
+        } else if ("DEBUG".equalsIgnoreCase(n)) {
+            verbosity = DEBUG;
+        } else {
+            throw new IllegalArgumentException("Unknown verbosity level: " + name);
+        }
+    }
+
        /** Returns whether this Log is open or not.
      * This will always return true.
      * @return always returns true
@@ -59,6 +111,9 @@
 
     
     public void log(String message, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
         
         // The Trace is fetched once and cached, so setSubsystem must be called before the first
         // log call. A later change of subsystem does not redirect output.
@@ -77,6 +132,9 @@
   
 
     public void log(String message, Throwable cause, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
    
         if(trace == null){
             trace = Trace.getInstance(subsystem);
@@ -88,6 +146,13 @@
     }
     
     
+    /**
+     * @return true if a message at the given level number passes the verbosity threshold
+     */
+    private boolean isLoggable(int level) {
+        return level <= verbosity;
+    }
+
     /**
      * Starts from INFO and looks up the pattern map filed under that level. The first pattern, in
      * the map's iteration order, that matches the message supplies the result; if none matches or
